Invigorate can be wasted today. If the selected heal target has none of its first four abilities cooling down, the ability still fires. It plays its sound and effect, shows the overlay and goes on its own long cooldown while achieving nothing. A request buffered during tactics mode has a similar problem. When it is replayed, the global cooldown starts even if the replay fails, for example because the heal target was deselected in the meantime.

The ability should only be spent when it actually refreshes something. When there is nothing to refresh, the player should get a short message. A failed replay should not start the global cooldown.

Right now `Activate` checks three things before it does anything: that its own `m_coolDownTimer` has reached `m_coolDown`, that `m_cooldownDone` is set, and that `g_healTarget` is non-null. Once those pass and we are out of tactics mode, it sets each of the target's first four ability timers to their `m_coolDown`. It then plays the invigorate sound, marks the target with effect type 2, fires the effect, zeroes its own timer, activates the overlay and calls `ActivateParent`. Nothing asks whether any of those four timers was actually below its cooldown. The same hard-coded 4 appears in the loop and nowhere else.

The consequence is simple to trace. Take a target whose four abilities sit at 10/10, 20/20, 30/30 and 55/55. Invigorate passes every check, rewrites each timer to the value it already has, and then resets its own timer to 0.0f. That throws away a 55-second cooldown with no gameplay effect. The player also gets the sound and effect, which suggests something useful happened.

The replay path in `Logic` has a related flaw. When a buffered request is consumed, it calls `Activate()` and then unconditionally `super.ActivateGlobalCooldown()`. The return value of `Activate` is already a boolean saying whether it fired, but `Logic` ignores it. If the heal target was cleared while tactics mode was on, the replay prints "No heal target selected", returns false, and the caster is still put on the global cooldown. Once the emptiness check exists, a replay can also fail because the target no longer needs refreshing. The same unconditional call would then charge the global cooldown for nothing.

My plan is to count how many of the refreshed slots on the heal target are still below their cooldown. The test for "below" is the exact negation of the readiness check the comment in the loop refers to: a slot counts when `m_coolDownTimer < m_coolDown`. If the count is zero, `Activate` reports "Nothing to invigorate" and returns false without touching anything. That includes its own timer, the effect and the parent activation. The message uses the same gating as the other two messages, `g_screenTimesPressed == 0` and `g_showCooldownError == true`, so it behaves the same in every situation where those already show.

Where to put the check matters. I place it before the tactics/non-tactics split, as an extra branch ahead of the existing `g_healTarget != null` branch. That way a press during tactics mode with nothing to refresh gives immediate feedback. It does not clear the caster's skill buffers and buffer a request that would fail later. The existing branch becomes an `else if` on the same null test, so the non-null case with work to do flows into the old code unchanged. The null case still falls to the final `else` with "No heal target selected". The comment there, saying a missing target is only reported when the cooldown is ready, stays true.

I considered putting the check inside the non-tactics branch only. Then tactics presses would always buffer, and the player would only learn on replay that nothing happened. Clearing the caster's skill buffers for that seems worse. I also considered keeping the loop unconditional and just guarding the whole thing. Instead the loop only rewrites slots that are actually on cooldown. The outcome for those slots is identical to today, since their timers end up equal to `m_coolDown`. Slots that are already ready are left exactly as they are, including any timer that might sit above its cooldown.

The slot count moves into a field, `m_refreshCount`, set to 4. The loop and the counting helper then share one bound instead of two separate literals that could drift apart. It is private, so nothing outside depends on it. Construction through `new AbilityResetCooldown(skillSlot, this)` is unaffected, since the constructor signature stays the same. The counting is split into a small per-slot predicate and a counter that loops over it. Both read `g_healTarget` through `Globals.GetInstance()`, the same way the existing loop does. I do not need to name the target's type anywhere, which keeps the helpers independent of whatever class `g_healTarget` is declared as (probably `AvatarBase`).

In `Logic`, the replay now starts the global cooldown only when `Activate()` returns true. `m_buffered` is still cleared before the call, so a failed replay does not keep retrying every frame. The player simply has to press again, which matches how an immediate failure behaves today.

One edge case is a healer targeting itself, where this ability is one of the four refreshed slots. Activation requires this ability's own timer to be full, so it never counts as on cooldown and never inflates the count. If another slot is cooling down, that slot is refreshed, and this ability's timer is zeroed after the loop as before. The in-loop comment must change: it now describes refreshing only the slots below their cooldown, and "one of the target's four" becomes "one of the refreshed slots". The header comment at the top of the file also needs updating. It currently lists three activation requirements and says the replay comes "along with the global cooldown", and both statements become incomplete or false.

A second example: the target's slots are 3/10, 20/20, 30/30 and 55/55. Today all four are rewritten and invigorate fires. With the new code, the count is 1, the first slot goes to 10, the other three are untouched, and invigorate fires exactly as before: sound, effect type 2 on the target, timer to 0.0f, overlay, parent activation, return true. For the all-ready example from earlier, the new code returns false, leaves every timer alone and shows "Nothing to invigorate" when the error gating allows it.

A test should pin down four things. First, that a target with all four slots ready leaves invigorate's own timer at `m_coolDown` and returns false. Second, that a target with one slot on cooldown refreshes only that slot and returns true. Third, that a buffered request whose target is cleared during tactics does not trigger `ActivateGlobalCooldown` on replay. Fourth, that the missing-target and not-ready messages still appear under the same conditions as before.

@@ -1,13 +1,17 @@
 /*
  * Fills the cooldown timers of the first four abilities of the selected heal target, so that all
  * of them pass the readiness test at once. Activation needs this ability's own timer to be full,
- * m_cooldownDone to be set and g_healTarget to be non-null. In tactics mode the request is only
- * buffered, and Logic replays it on the next non-tactics frame along with the global cooldown.
+ * m_cooldownDone to be set, g_healTarget to be non-null and at least one of those four abilities
+ * to still be cooling down; otherwise nothing is spent. In tactics mode the request is only
+ * buffered, and Logic replays it on the next non-tactics frame, starting the global cooldown
+ * only if the replay actually activates.
  */
 package com.badlogic.gdx.Arena;
 
 public class AbilityResetCooldown extends BaseAbility
 {
+	// Number of leading ability slots on the heal target that invigorate refreshes.
+	private int m_refreshCount = 4;
 
 	public AbilityResetCooldown(int index, AvatarBase entityCaster) 
 	{
@@ -29,8 +33,10 @@
 			if(m_buffered == true)
 			{
 				m_buffered = false;
-				Activate();
-				super.ActivateGlobalCooldown();
+				if(Activate() == true)
+				{
+					super.ActivateGlobalCooldown();
+				}
 			}
 			
 			super.Logic(deltaT, cooldownDone);	
@@ -48,16 +54,28 @@
 		
 		if(m_coolDownTimer >= m_coolDown && m_cooldownDone == true)
 		{
-			if(Globals.GetInstance().g_healTarget != null)
+			if(Globals.GetInstance().g_healTarget != null && CountAbilitiesOnCooldown() == 0)
+			{
+				// Nothing on the target is cooling down, so firing now would only waste invigorate.
+				if(Globals.GetInstance().g_screenTimesPressed == 0 && Globals.GetInstance().g_showCooldownError == true)
+				{
+					Globals.GetInstance().g_messageOutput.RenderText("Nothing to invigorate");
+				}
+			}
+			else if(Globals.GetInstance().g_healTarget != null)
 			{
 				if(Globals.GetInstance().g_tactics == false)
 				{	
-					// Setting each timer equal to its m_coolDown meets the m_coolDownTimer >=
-					// m_coolDown readiness check. If this ability is one of the target's four, the
-					// zero assignment after the loop still puts it back on cooldown.
-					for(int i = 0; i < 4; i++)
+					// Setting each timer that is still below its m_coolDown equal to it meets the
+					// m_coolDownTimer >= m_coolDown readiness check; ready slots are left alone. If
+					// this ability is one of the refreshed slots, the zero assignment after the loop
+					// still puts it back on cooldown.
+					for(int i = 0; i < m_refreshCount; i++)
 					{
-						Globals.GetInstance().g_healTarget.m_abilities[i].m_coolDownTimer = Globals.GetInstance().g_healTarget.m_abilities[i].m_coolDown;
+						if(SlotOnCooldown(i) == true)
+						{
+							Globals.GetInstance().g_healTarget.m_abilities[i].m_coolDownTimer = Globals.GetInstance().g_healTarget.m_abilities[i].m_coolDown;
+						}
 					}
 					
 					Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityInvigorate, 0.7f);
@@ -101,4 +119,26 @@
 		return activated;
 	}
 	
+	// Counts how many of the refreshed slots on the heal target are still below their cooldown.
+	private int CountAbilitiesOnCooldown()
+	{
+		int count = 0;
+		
+		for(int i = 0; i < m_refreshCount; i++)
+		{
+			if(SlotOnCooldown(i) == true)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// A slot is on cooldown when it fails the m_coolDownTimer >= m_coolDown readiness check.
+	private boolean SlotOnCooldown(int i)
+	{
+		return Globals.GetInstance().g_healTarget.m_abilities[i].m_coolDownTimer < Globals.GetInstance().g_healTarget.m_abilities[i].m_coolDown;
+	}
+	
 }
